Failures in the log, attach and event streams are written to stopConfirmation, the field that holds stop's success messages. A stream that breaks after a stop therefore overwrites the confirmation, and its failure never reaches error. Errors also outlive their cause: after a failed attempt, a successful stop, stop preview or load of a deployment without a runtime still leaves the old error in state. Stream failures should be reported through error like other failures. A successful stop, preview or load should clear the error that preceded it, without hiding one that arrives meanwhile.

The state has one field for failures, error, and one for what a stop reports, stopConfirmation. The streaming actions do not respect that split. When followLogs catches an ApiException, it copies messageOf(error.error) into stopConfirmation and turns off isFollowingLogs. followEvents does the same next to its two connection flags, and attach puts its own message there too. The comment in attach even says that this is the field stop uses for its success messages.

The effect is worst just after a stop. A stop can end the very streams that follow the deployment, so a stream failure soon after a stop is quite likely. Suppose stopConfirmation holds the text S that stop has just written, error is null, and the log stream then fails with messageOf returning M. Today the state ends with stopConfirmation = M, error = null and isFollowingLogs = false. S is gone, and a failure sits where a success belongs.

With the new lines, the same input leaves stopConfirmation = S, sets error to the server's error with its message replaced by M, and still sets isFollowingLogs to false. Anything that looks at error now learns about the broken stream, and the status and code travel with the text instead of being dropped.

The second problem is that error is not cleared consistently. In loadDetails, the branch that receives a runtime status sets error = null, but the branch without a runtime only sets isLoading = false and deployment = null. prepareStop opens the dialog and clears preparingStop without touching error. stop builds its new state from the current one without first dropping the old error.

Take a load that fails and leaves error A, followed by a retry for a deployment whose details have a null runtimeId. Today the retry ends with isLoading = false, deployment = null and error = A, so a successful load still looks failed. With the new lines, it ends with the same isLoading and deployment but error = null. A preview or a stop that succeeds on its second attempt has the same leftover today and gets the same cure.

The two problems belong together. As soon as stream failures live in error, that field gets more writers, and some of them run alongside the one-shot actions. Moving the failures without clearing old errors would let a stream error linger after later successes. Clearing carelessly would cause the opposite fault, a fresh stream failure wiped out by an unrelated success.

That rules out simply writing error = null everywhere, which is what the status branch does now. Suppose a load starts with error = A and the event stream fails with B while the status request is running. At present B's text goes to stopConfirmation, so the load's error = null does not harm it. If B went into error and the load kept its unconditional reset, B would vanish as soon as the status arrived. The status branch therefore has to change too, although it looks correct in isolation.

The rule I settle on is that a successful action removes only the error that was in state when it began. stop, loadDetails and prepareStop read state.value.error before their first request, and on success they pass that value and the current one to a small private function, errorSince. If both are the same object, the result is null; otherwise the current error stays. In the example above, B is not A, so B survives the load, while an undisturbed load still ends with error = null.

I compare by identity and not by equality. If the first attempt left a 503 error and a stream fails with an identical-looking 503 during the second, that failure is new and should remain. Equality would treat the two as one and hide it. Each failure path writes a copy of the server's error, so separate failures are separate objects. errorSince is generic, which lets it work on whatever type error has without tying itself to more than null and identity.

The comparison happens inside the update lambda, against the error in the state being replaced. That matters because update may run its lambda again when another writer gets in first. Reading the current error outside the lambda would reopen the gap in which a concurrent failure is lost. Only the starting value is captured outside, because it must stay fixed for the whole action.

I also considered clearing error when a stream starts or ends cleanly, and decided against it. loadDetails calls onDetailsLoaded after its last state change, and it is probable that streams are started from there. A stream that clears on start or on close could then erase the error from a status request that has just failed. So the streams only report failures, and the next successful load, preview or stop clears them. There is a smaller cost elsewhere: a successful preview also drops an older error that came from a failed load. The status branch already clears errors regardless of their source, so I accept that.

For followLogs and followEvents, the error is built with error.error.copy(message = messageOf(error.error)), the form prepareStop already uses in its failure branch. In attach I keep the text selection as it is and only change where the text goes, as apiError.copy(message = message). Whether messageOf picks the same wording for every status would have to be checked first, and this fix does not need that answer.

What outside code notices is that stream failures appear in error and no longer in stopConfirmation. Any screen that shows log, attach or event failures by reading stopConfirmation has to show error there as well, and I need to check how prominently it does so. The view model launches these actions in its own scope with the model and an id. The constructor and the action names do not change, so that launch keeps working.

Tests should pin down both directions. With a confirmation already in state, a failing log, attach or event stream must leave stopConfirmation alone and fill error, and the following flags must still be reset. With an error already in state, a successful stop, preview, load with a status and load without a runtime must each end with error = null. Finally, an error written while the status request is suspended must still be there after the load finishes, including when it equals the earlier one but is a different object.

@@ -2,9 +2,10 @@
  * Runs the actions behind one deployment: stopping it, loading its details, preparing the stop
  * preview, and three streaming sessions for logs, attach and events. Each action calls the
  * repository or a StreamSession and writes its outcome into viewModelState.state through update,
- * so an ApiException ends up as state rather than being thrown. Details, runtime status and the
- * stop preview are fetched on Dispatchers.IO. The streaming actions start a StreamSession on
- * viewModelState.scope and hand it to the matching collect call.
+ * so an ApiException ends up as state rather than being thrown. Failures go into error, those of
+ * the streaming actions included, and stopConfirmation carries only what stop reports. Details,
+ * runtime status and the stop preview are fetched on Dispatchers.IO. The streaming actions start a
+ * StreamSession on viewModelState.scope and hand it to the matching collect call.
  */
 package unnamed
 
@@ -25,15 +26,18 @@
      * Maps the StopResult onto state and closes the stop dialog in every outcome, failure
      * included. Stopped and AlreadyStopped both drop the deployment and clear resourcesNotRunning,
      * and differ only in the confirmation text. StoppedSomeResources keeps the current deployment,
-     * if any, and refreshes its phase and message from the returned status.
+     * if any, and refreshes its phase and message from the returned status. Each of these results
+     * also clears the error that was there before the stop.
      */
     suspend fun stop() {
         val state = viewModelState.state
+        val earlierError = state.value.error
         try {
             val repository = viewModelState.repository
             val result = repository.stopDeployment(deploymentId)
             state.update {
-                it.run {
+                // The error is the same for every result, so it is settled before the branches.
+                it.copy(error = errorSince(earlierError, it.error)).run {
                     when (result) {
                         StopResult.Stopped ->
                             copy(
@@ -78,11 +82,13 @@
     /**
      * Loads in two steps: the details first, then the runtime status only when the details name a
      * runtime. isLoading is cleared on every path, but onDetailsLoaded runs only if the details
-     * fetch succeeded, because that failure returns early.
+     * fetch succeeded, because that failure returns early. A load that succeeds clears the error
+     * that was there before it, whether or not there is a runtime to ask about.
      */
     suspend fun loadDetails() {
         val repository = viewModelState.repository
         val state = viewModelState.state
+        val earlierError = state.value.error
         val details = try {
             val deployments = repository.api.deployments
             withContext(Dispatchers.IO) { deployments.fetchDetails(deploymentId) }
@@ -100,21 +106,35 @@
             try {
                 val runtime = repository.api.runtime
                 val status = withContext(Dispatchers.IO) { runtime.status(deploymentId) }
-                state.update { it.copy(isLoading = false, deployment = status, error = null) }
+                // A stream may have failed during the requests, and its error has to stay.
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        deployment = status,
+                        error = errorSince(earlierError, it.error),
+                    )
+                }
             } catch (error: ApiException) {
                 state.update {
                     it.copy(isLoading = false, error = error.error.copy(message = messageOf(error.error)))
                 }
             }
         } else {
-            state.update { it.copy(isLoading = false, deployment = null) }
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    deployment = null,
+                    error = errorSince(earlierError, it.error),
+                )
+            }
         }
         viewModelState.onDetailsLoaded(deploymentId)
     }
 
     /**
      * Streams logs until the session ends, with onLogsClosed as the close callback. A failure
-     * shows its text in stopConfirmation and turns off isFollowingLogs.
+     * goes into error and turns off isFollowingLogs. stopConfirmation is left alone, because a stop
+     * can end the stream and its confirmation must not be overwritten by that.
      */
     suspend fun followLogs() {
         val session = StreamSession(viewModelState.scope)
@@ -124,21 +144,32 @@
             }
         } catch (error: ApiException) {
             viewModelState.state.update {
-                it.copy(stopConfirmation = messageOf(error.error), isFollowingLogs = false)
+                it.copy(
+                    error = error.error.copy(message = messageOf(error.error)),
+                    isFollowingLogs = false,
+                )
             }
         }
     }
 
     /**
      * Opens the stop dialog with the fetched preview. preparingStop is cleared on both success and
-     * failure.
+     * failure. Success also clears the error that was there before, so the dialog does not open
+     * next to the failure of an earlier attempt.
      */
     suspend fun prepareStop() {
         val state = viewModelState.state
+        val earlierError = state.value.error
         try {
             val runtime = viewModelState.repository.api.runtime
             val preview = withContext(Dispatchers.IO) { runtime.stopPreview(deploymentId) }
-            state.update { it.copy(stopDialog = StopDialog(preview, false), preparingStop = false) }
+            state.update {
+                it.copy(
+                    stopDialog = StopDialog(preview, false),
+                    preparingStop = false,
+                    error = errorSince(earlierError, it.error),
+                )
+            }
         } catch (error: ApiException) {
             state.update {
                 it.copy(error = error.error.copy(message = messageOf(error.error)), preparingStop = false)
@@ -180,9 +211,9 @@
                             else -> "Acme couldn't do this. Try again, or update the app if it keeps happening."
                         }
                     }
-                    // The text goes into stopConfirmation, the same field stop uses for its
-                    // success messages.
-                    it.copy(stopConfirmation = message)
+                    // The text goes into error together with the rest of the server's answer, as
+                    // in the other actions. stopConfirmation is kept for what stop reports.
+                    it.copy(error = apiError.copy(message = message))
                 }
             }
         }
@@ -203,9 +234,18 @@
                 it.copy(
                     isFollowingEvents = false,
                     eventsConnected = false,
-                    stopConfirmation = messageOf(error.error),
-                )
-            }
-        }
-    }
+                    error = error.error.copy(message = messageOf(error.error)),
+                )
+            }
+        }
+    }
+
+    /**
+     * The error to keep when an action succeeds. The one that was in state when the action began is
+     * dropped. One that came in while the action ran belongs to another action, such as a stream,
+     * and stays. The comparison is by identity, so a new failure that equals the earlier one still
+     * counts as new.
+     */
+    private fun <E : Any> errorSince(earlier: E?, current: E?): E? =
+        if (current === earlier) null else current
 }
